Refreshing the users list can misbehave when the owned-server records are not clean. A missing server array is not handled, so the refresh thread would stop before the progress dialog is dismissed and the list is rebuilt. Servers without a machine id are still queried. A machine id that appears twice is fetched and synced twice. A fetch that returns nothing is still handed to the share sync. The refresh should skip unusable servers and repeated ids, and it should leave a server's stored shares alone when nothing came back. The screen must still finish loading in all of these cases.

Once the friend filter returns at least one entry, the share part of the refresh asks the database for the owned servers with `OWNED_FILTER` and loops over them directly. For each server it calls `fetchSharedServers` with the server's `machineId`. It then passes whatever comes back straight to `syncShares`. Each iteration sits in its own try/catch, so a failure inside the loop only skips that server. Nothing outside the loop is protected, though.

The first weakness is the array itself. `getFriends` is null-checked two lines earlier, which suggests the helper methods can return null. If `getServers` does the same, the for-each throws a NullPointerException outside any try block. The `run` method then ends before the progress dialog is dismissed and before `SetUsersAdapterRunnable` is posted. `MonitorUsersActivity` starts this thread to fill the friends list, so the user would be left with a stuck dialog and no list. I treat a null array as "no owned servers". That is the honest meaning here, and the dismissal and list rebuild below still run.

The second weakness is the server records. A server whose `machineId` is null or empty cannot be matched to any share. Today it is still sent to the fetch, and possibly to `syncShares` under an empty key, which could leave odd rows behind. I skip such records, and I skip a null element in the array too. `machineId` is probably a String, given how it is passed as an id next to the token, so `isEmpty` is the natural test.

Third, the same machine id can appear more than once among owned servers, for example through stale duplicate rows. Each copy then triggers a network fetch and a second sync of the same shares under the same `syncDate`. That is wasted work at best. If the two fetches disagree, the second result silently wins. I keep a `HashSet` of ids already handled in this pass and use the return value of `add` to decide whether to continue. The id is marked before the fetch. This means a duplicate is not retried when the first fetch throws. I accept that, because the same token and id would most likely fail the same way within one refresh.

Fourth, a fetch that returns null is currently passed on to `syncShares`. The friend half of this method already treats null as "nothing usable came back" and skips the sync in that case. Handing null to the share sync risks one of two outcomes: a caught exception at best, or stored shares being treated as gone at worst. I mirror the friend logic and call `syncShares` only when `scanRecords` is non-null. An empty array still syncs, because an empty list is a legitimate answer meaning the server shares with nobody.

I considered wrapping the whole share block in a try/catch instead. That would hide the null array, but it would do nothing about records without a machine id. It would also do nothing about duplicates or null results. Per-record checks keep the existing per-server failure isolation intact.

Two examples. Say the owned servers have machine ids "a", "" and "a", and the fetch for "a" returns two records. Today there are three fetches, one of them with an empty id, and "a" is synced twice. With the new checks there is one fetch and one sync for "a"; the empty id and the repeat are skipped. Now say `getServers` returns null. Today the loop throws and neither the dismissal nor `runOnUiThread` runs. With the change the loop body never executes, the dialog is dismissed and the list is rebuilt as usual.

Nothing else in the method changes. The token checks, the friend sync, the dialog dismissal and the posting of `SetUsersAdapterRunnable` stay where they are, and what that runnable queries is untouched. The header comment describes share syncing per owned server, so it needs a sentence about the skipped cases. The set needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down four things: a null server array still leads to the adapter runnable being posted; duplicate and empty ids produce exactly one fetch per distinct non-empty id; a null fetch result never reaches `syncShares`; and an empty result still does.

@@ -2,7 +2,9 @@
  * Refreshes friend and share records in a background thread and then rebuilds the users list on
  * the UI thread. When both tokens are stored, it fetches friends under one sync date, gets license
  * info for them and syncs them into the database. It then fetches and syncs share records for each
- * owned server, but only when the friend filter below returns entries.
+ * owned server, but only when the friend filter below returns entries. Servers without a machine
+ * id, repeated machine ids and fetches that return no records are skipped, so the stored shares
+ * are left as they are in those cases.
  */
 package com.torlatra.nuvuefree;
 
@@ -13,6 +15,8 @@
 import com.torlatra.nuvuefree.cache.SharedUser;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class RefreshUsersThread extends Thread {
     final MonitorUsersActivity activity;
@@ -45,11 +49,26 @@
                     DatabaseHelper.NOT_SELF_FILTER + " AND " + DatabaseHelper.OWN_SHARING_FILTER);
             if (sharedFriends != null && sharedFriends.length > 0) {
                 Server[] ownedServers = activity.dbHelper.getServers(DatabaseHelper.OWNED_FILTER);
+                // No owned servers means there are no shares to refresh.
+                if (ownedServers == null) {
+                    ownedServers = new Server[0];
+                }
+                Set<String> handledMachineIds = new HashSet<String>();
                 for (Server server : ownedServers) {
+                    // A server record without a machine id cannot be matched to any share, and a
+                    // machine id that was already handled in this pass is not fetched again.
+                    if (server == null || server.machineId == null || server.machineId.isEmpty()
+                            || !handledMachineIds.add(server.machineId)) {
+                        continue;
+                    }
                     try {
                         // A failure for one server is ignored, and the loop goes on to the next.
                         ScanRecord[] scanRecords = activity.friendManager.fetchSharedServers(plexToken, server.machineId, syncDate);
-                        activity.dbHelper.syncShares(ServerType.PLEX, server.machineId, scanRecords, syncDate);
+                        // A fetch that returns nothing is not taken as "no shares", so the stored
+                        // shares of that server are kept.
+                        if (scanRecords != null) {
+                            activity.dbHelper.syncShares(ServerType.PLEX, server.machineId, scanRecords, syncDate);
+                        }
                     } catch (Exception ex) {
                     }
                 }
